Tapping the rotating view opens the next screen right away, so its 841 ms turn plays out underneath and is barely seen. The turn should finish before the next screen opens. Repeat taps on an already turned view should still open it immediately, and nothing should open if this screen is closing.

The click handler calls startActivity before it reaches the rotation. The launch is only queued at that point, so, as the comment there says, the database write and the rotation request still run first. Requesting an animation is not the same as playing it, though. The handler returns straight after start(), the new screen can then come up, and the 841 ms turn to 295 degrees is left running behind it. The cause is that the launch is tied to the end of the handler and not to the end of the animation.

Moving startActivity below the animate() chain would not help, because start() returns at once. A delayed post of 841 ms would duplicate the duration and ignore the system animator scale. ViewPropertyAnimator already offers withEndAction, which runs when the animation ends normally, so I keep building the intent where it is and start it from there. The intent becomes final so the Runnable can capture it. withEndAction needs API 16, which the project's minimum probably covers but should be checked.

Waiting creates one new trap. rotation() takes an absolute angle, so a view already at 295 degrees would sit still for 841 ms before anything opened. I use a duration of 0 in that case. A tap in the middle of a turn cancels the running rotation along with its end action, so only the newest request launches. The user may also leave during the turn, hence the isFinishing() check. If the target class is not declared, ActivityNotFoundException is still uncaught, but it now surfaces from the end action, after the database work.

For a view at 0 degrees, the present code requests the launch first and then an 841 ms turn; the new code turns for 841 ms and then launches. For a view at 295, the present code launches with no visible movement, and the new code does the same through a zero-length animation. A test should pin down that no activity starts before the turn ends, that exactly one starts after it, that a second tap at 295 launches without the wait, and that finishing mid-turn launches nothing.

@@ -180,14 +180,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // This explicit intent names a component inside this package by its class name.
-                // startActivity throws ActivityNotFoundException if that class is not declared as
-                // an activity, and the exception is not caught here. The new screen appears only
-                // after this handler returns, so the database write and rotation below still run
-                // first.
-                Intent intent = new Intent();
+                // This explicit intent names a component inside this package by its class name. It
+                // is only built here; the rotation below starts it once the turn has ended.
+                final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
                 SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -210,10 +206,21 @@
                 // As at the other File constructions, only a path object is built here.
                 final File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // rotation() animates toward an absolute angle, not by an amount. A second tap on
-                // a view already at 295 degrees therefore shows no movement.
+                // a view already at 295 degrees shows no movement, so it must not wait for one.
+                final long duration = rotateView.getRotation() == 295.0F ? 0 : 841;
+                // The end action is dropped if another tap cancels this turn. startActivity throws
+                // ActivityNotFoundException, not caught here, if the class is not declared.
                 rotateView.animate()
                         .rotation(295.0F)
-                        .setDuration(841)
+                        .setDuration(duration)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    startActivity(intent);
+                                }
+                            }
+                        })
                         .start();
             }
         });
